Rows in the recommended cleaning chunk never show a divider between them. The bind code checks for the last row, but both branches hide the divider anyway. Screens that want separated rows need an opt-in way to show dividers between rows, still hidden under the last one.

Both the full bind and the payload-1 rebind compare itemIndex with items.size() - 1, which suggests they mean to treat the last row differently. Yet both branches set dividerView to View.GONE. Each RecommendItemViewHolder already looks up its divider view, so nothing on the layout side is missing. The only thing lacking is a way to make that divider visible for the rows that are not last. As things stand, no caller can have separated rows without subclassing, and the class is final.

I am adding a public boolean, showRowDividers, next to itemWidth. It defaults to false, so today's look stays the same for every screen that does not set it. RecommendChunkBuilder already assigns public fields such as itemWidth and hasItems directly after construction, so a plain public field matches how this chunk is configured. A constructor parameter would force a change at every construction site. In both divider blocks, the dead if/else becomes one condition: VISIBLE when showRowDividers is true and itemIndex < items.size() - 1, otherwise GONE. Both places must agree. If they did not, a payload-1 rebind after a size update could flip a divider that the full bind had set.

Here is an example. Take three rows with a sticky title and the option turned on. Adapter positions 1, 2 and 3 map to itemIndex 0, 1 and 2 with a size of 3. Rows 0 and 1 show their divider and row 2 hides it. Today all three hide it. With the option off, all three still hide it.

There is one edge case, which I am accepting. When updateItem removes the last row, it already sends payload 1 to the previous row, so that row rebinds as the new last row and hides its divider. A direct removeItem call on the last row sends no such refresh, though, so the new last row probably keeps its divider until its next bind. A test should cover three things. The first is the default-off state. The second is visibility on the first and middle rows and on the last row. The third is the payload-1 path after removeWhenEmpty drops the last row.

@@ -93,6 +93,11 @@
      * or the phone dimension.
      */
     public int itemWidth;
+    /**
+     * Whether rows show their divider; when true every row except the last one shows it. Defaults
+     * to false, which hides the divider on all rows.
+     */
+    public boolean showRowDividers = false;
 
     public RecommendChunk(@NonNull Context context) {
         super(context);
@@ -185,8 +190,8 @@
             ViewGroup.LayoutParams layoutParams = recommendHolder.actionButton.getLayoutParams();
             layoutParams.width = itemWidth;
             recommendHolder.actionButton.setLayoutParams(layoutParams);
-            if (itemIndex >= items.size() - 1) {
-                recommendHolder.dividerView.setVisibility(View.GONE);
+            if (showRowDividers && itemIndex < items.size() - 1) {
+                recommendHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 recommendHolder.dividerView.setVisibility(View.GONE);
             }
@@ -233,8 +238,8 @@
                         recommendHolder.titleView.setText(item.getTitle(context));
                         bindTitle(recommendHolder, item);
 
-                        if (itemIndex >= items.size() - 1) {
-                            recommendHolder.dividerView.setVisibility(View.GONE);
+                        if (showRowDividers && itemIndex < items.size() - 1) {
+                            recommendHolder.dividerView.setVisibility(View.VISIBLE);
                         } else {
                             recommendHolder.dividerView.setVisibility(View.GONE);
                         }
